The global settings class has grown by appending fields wherever there was room, so related settings are scattered. The image path sits far from the image prefix and cache path. The last question bank sits far from the current one. Night mode is separated from the theme fields. Login credentials are nowhere near the session id. The swipe delay and the exercise-record tab animation both hard-code 200 ms, and both theme fields hard-code the day theme. Please tidy the class so related settings can be found together and shared defaults are stated once. Every public field must keep its name, type and starting value.

Right now the class is a flat list of public static fields, each with a one-line Javadoc comment. It reads like a log of when each setting was needed rather than a map of what the app configures. Address-like values are spread out: HOME_PAGE and IMAGE_URL sit at the top, ASSETS_IMAGE_PATH sits in the middle after the display switches, and CACHE_PATH sits after the HTTP log switch. The question-bank pair is split too, with USER_SQH near the top and LAST_SQH much further down. CURRENT_UN and CURRENT_PW are in the middle, while SESSION_ID, the other per-session value, is the very last field.

There is also literal duplication. SWIPE_DELAY is 200 and EXERCISE_RECORD_ANIM_TIME is 200. Both are animation or swipe timings in milliseconds, and nothing says they are meant to match. Anyone tuning the feel of the UI has to find both by searching for the number. THEME_MODE and LAST_THEME_MODE both start at ThemeType.DAY. That only makes sense if they agree at startup, which is the point: before any switch, the previous theme and the current theme are the same default.

The fix I want is purely structural. I reorder the fields into a few banner-commented groups: addresses and paths, timing, question bank and exercise, sharing, theme, account and session, and a remaining miscellaneous tail. I also pull the two duplicated defaults into private constants, DEFAULT_ANIM_TIME and DEFAULT_THEME. They are private because no caller should start depending on them. They only exist so the shared starting value is written once.

I considered a nested holder class per group, such as Variable.Share.QQ_SHARE_KEY. That would break every call site, including BaseActivity writing Variable.QQ_SHARE_KEY and Variable.CAR_TYPE, and GarmeTroUtils writing Variable.CONTACT_TEL. The task forbids that, and it would spread the change well beyond this class. I also considered deriving NIGHT_MODE from THEME_MODE, but NIGHT_MODE is a separately assignable field that ExerciseVideoPlayActivity reads. Coupling the two would change behaviour whenever code sets one without the other, so NIGHT_MODE just moves next to the theme fields and keeps its own `false` initializer. COPYWRITER_DATA and SORT_MAP stay uninitialized. GarmeTroUtils already checks COPYWRITER_DATA for null before using it, and giving either a default is not part of a tidy-up.

Moving static fields is only safe if no initializer depends on a field declared after it. I checked each initializer in the class body. They are either literals, enum constants, fresh collections, or UUID.randomUUID().toString() for SESSION_ID, and none reads another Variable field. The only new dependencies are SWIPE_DELAY, EXERCISE_RECORD_ANIM_TIME, THEME_MODE and LAST_THEME_MODE reading the new private constants. So those constants must be declared first in the class body. Otherwise DEFAULT_THEME would be an illegal forward reference. DEFAULT_ANIM_TIME is an int compile-time constant, but reading it by simple name before its declaration would still be an illegal forward reference, so both must be declared at the top. DEFAULT_THEME is not a compile-time constant because it is an enum reference. It is still initialized before the fields that read it, because static initializers run in textual order.

Concretely, under the present code SWIPE_DELAY is 200 and EXERCISE_RECORD_ANIM_TIME is 200. Under the new code both are DEFAULT_ANIM_TIME, which is 200, so a read of Variable.SWIPE_DELAY still yields 200. THEME_MODE and LAST_THEME_MODE both evaluate to ThemeType.DAY before and after. SESSION_ID is still one random UUID string per class load, now computed in the session group rather than last. The callers that build paths, such as ImageDetailActivity concatenating ASSETS_IMAGE_PATH and HttpLoader opening CACHE_PATH, see the same empty-string defaults they see today.

The edits land in several spots: the top of the class, the timing block, the night-mode and image-path pair, the theme-through-credentials stretch, the animation-time and item-count pair, and the tail where SESSION_ID lives. Everything else stays in place under the new banners. That includes EXERCISE_PROGRESS_PREFIX, HTML_SWITCH, ANALYSIS_SWITCH, the three share keys, CURRENT_VIDEO_POSITION_MAP, the contact fields, BASE_DATABASE_VERSION, USER_AGENT, SORT_MAP, PERMISSIONS, BAIDUMOBAD_CHANNEL and APP_INFO_TYPE. The existing Javadoc comments move with their fields unchanged, so no comment becomes false.

No imports change. ThemeType, UUID and the collection types are already imported, and the class still extends BaseVariable. Field visibility, mutability and types are identical. Every public field remains `public static` and non-final, so the assignments from BaseActivity, MainActivity, SQLiteManager and GarmeTroUtils compile exactly as before.

A test for this should be a plain reflection or value check run right after class load. It should assert that SWIPE_DELAY and EXERCISE_RECORD_ANIM_TIME are 200, that THEME_MODE and LAST_THEME_MODE equal ThemeType.DAY, that NIGHT_MODE is false, that EXAM_LIMIT is 10 and ITEM_COUNT is 30, that the contact defaults are unchanged, and that SESSION_ID is non-empty. It should also check that the set of public static field names is identical to today's. That guards against a field being dropped rather than moved during regrouping. Finally, it should check that the two new constants are not public, so the public surface of the class does not grow.

@@ -18,56 +18,80 @@
 
 public class Variable extends BaseVariable {
 
+    /** 默认动画/滑动耗时(毫秒) */
+    private static final int DEFAULT_ANIM_TIME = 200;
+    /** 默认主题模式 */
+    private static final ThemeType DEFAULT_THEME = ThemeType.DAY;
+
+    /* ==================== 地址与路径 ==================== */
     /** 首页 */
     public static String HOME_PAGE = "";
     /** 图片前缀 */
     public static String IMAGE_URL = "";
+    /** 图片路径 */
+    public static String ASSETS_IMAGE_PATH = "";
+    /** 缓存路径 */
+    public static String CACHE_PATH = "";
+
+    /* ==================== 时间 ==================== */
     /** 准备时间 */
     public static int PREPARE_TIME = 0;
     /** 加载时间 */
     public static int LOADING_TIME = 0;
+    /** 滑动延迟 */
+    public static int SWIPE_DELAY = DEFAULT_ANIM_TIME;
+    /** 练习记录选项卡滑动耗时(毫秒) */
+    public static int EXERCISE_RECORD_ANIM_TIME = DEFAULT_ANIM_TIME;
+
+    /* ==================== 题库与练习 ==================== */
     /** 车型 */
     public static CarType CAR_TYPE = CarType.CAR;
     /** 科目 */
     public static SubjectType SUBJECT_TYPE = SubjectType.ONE;
     /** 用户题库号 */
     public static int USER_SQH = 0;
+    /** 上一个题库 */
+    public static int LAST_SQH = 0;
     /** 考试题量限制 */
     public static int EXAM_LIMIT = 10;
-    /** 滑动延迟 */
-    public static int SWIPE_DELAY = 200;
+    /** 做题数量 */
+    public static int ITEM_COUNT = 30;
     /** 练习进度前缀 */
     public static String EXERCISE_PROGRESS_PREFIX = "";
     /** html开关 */
     public static boolean HTML_SWITCH = true;
     /** 解析开关 */
     public static boolean ANALYSIS_SWITCH = true;
-    /** 夜间模式 */
-    public static boolean NIGHT_MODE = false;
-    /** 图片路径 */
-    public static String ASSETS_IMAGE_PATH = "";
+
+    /* ==================== 分享 ==================== */
     /** 新浪微博key */
     public static String SINA_WEIBO_KEY = "";
     /** qq分享key */
     public static String QQ_SHARE_KEY = "";
     /** 微信分享key */
     public static String WECHAT_SHARE_KEY = "";
-    /** 请求日志 */
-    public static boolean HTTP_LOG_SWITCH = false;
-    /** 缓存路径 */
-    public static String CACHE_PATH = "";
+
+    /* ==================== 主题 ==================== */
+    /** 夜间模式 */
+    public static boolean NIGHT_MODE = false;
     /** 主题模式 */
-    public static ThemeType THEME_MODE = ThemeType.DAY;
+    public static ThemeType THEME_MODE = DEFAULT_THEME;
     /** 上一个主题模式 */
-    public static ThemeType LAST_THEME_MODE = ThemeType.DAY;
-    /** 上一个题库 */
-    public static int LAST_SQH = 0;
-    /** copywriter数据 */
-    public static Map<String, String> COPYWRITER_DATA;
+    public static ThemeType LAST_THEME_MODE = DEFAULT_THEME;
+
+    /* ==================== 账号与会话 ==================== */
     /** 当前用户名 */
     public static String CURRENT_UN = "";
     /** 当前密码 */
     public static String CURRENT_PW = "";
+    /** sessionId */
+    public static String SESSION_ID = UUID.randomUUID().toString();
+
+    /* ==================== 其他 ==================== */
+    /** 请求日志 */
+    public static boolean HTTP_LOG_SWITCH = false;
+    /** copywriter数据 */
+    public static Map<String, String> COPYWRITER_DATA;
     /** baseId播放进度 */
     public static Map<Integer, Integer> CURRENT_VIDEO_POSITION_MAP = new HashMap<>();
     /** 联系人名字 */
@@ -76,10 +100,6 @@
     public static String CONTACT_TEL = "13000000000";
     /** 基础数据库版本 */
     public static int BASE_DATABASE_VERSION = 1;
-    /** 练习记录选项卡滑动耗时(毫秒) */
-    public static int EXERCISE_RECORD_ANIM_TIME = 200;
-    /** 做题数量 */
-    public static int ITEM_COUNT = 30;
     /** 用户Agent */
     public static String USER_AGENT = "";
     /** 排序类型 */
@@ -90,6 +110,4 @@
     public static String BAIDUMOBAD_CHANNEL ="other";
     /** 应用信息类型 */
     public static Map<String, String> APP_INFO_TYPE = new HashMap<>();
-    /** sessionId */
-    public static String SESSION_ID = UUID.randomUUID().toString();
 }
